The preview list always decodes each image file at its full resolution. A large photo or scan therefore costs its full pixel count in memory for every row, even when the screen needs far less detail.

Let the code that sets up a preview list limit how large the decoded bitmaps may be, measured on the longer side in pixels. The limit must never be exceeded, although a smaller result is fine. Changing it should refresh rows already shown, and a negative limit should be rejected. Without a limit, previews must load at full size as they do today.

In mode 0, `onBindViewHolder` takes the `File` at the bound position, cancels the holder's earlier job and launches a new one on `Dispatchers.IO`. That job calls `BitmapFactory.decodeFile(item.toString())` without options, so the bitmap has every pixel that the file has. The result then goes to `imagePreview` through `ImageSource.bitmap`. Nothing on this path lets the owner of the list ask for less.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel takes about 48 MB once decoded, and each bound row holds its own bitmap. `PreviewActivity` creates this adapter for a pager, so neighbouring pages are probably alive at the same time and the cost multiplies. Decoding the full pixel count also takes longer, which delays the moment when the row gets its picture.

I want this to be an option and not a new fixed behaviour. The picture goes to a subsampling image view, where a user probably zooms in to check a page, and a smaller bitmap loses detail there. Only the screen that owns the list can weigh detail against memory. I therefore add a property `maxPreviewSide` whose default 0 means no limit. `PreviewActivity` builds the adapter with `MultiModeAdapter().apply { data = ArrayList<File>() }`, which still compiles and still gets full-size bitmaps. A property also fits that `apply` style better than another constructor would.

One alternative is to build the `ImageSource` from the file and let the view load it by itself. That would change how every preview loads, including for callers who set no limit, and it would bypass the null check that leaves the image alone when a file cannot be decoded. Another is to decode at full size and then scale the bitmap down, but the peak memory use would then be higher than today. `BitmapFactory.Options` avoids both problems, because `inJustDecodeBounds` reads the dimensions without allocating pixels and `inSampleSize` shrinks the image during the decode.

The decoder rounds `inSampleSize` down to a power of two, so I only compute powers of two. Starting at 1, `sampleSizeFor` doubles the value while the longer side is greater than the limit times the sample size. The loop ends at the smallest power of two that brings the longer side within the limit, even if the decoder rounds a fractional size up. The price is that the result can be well below the limit, and I say so in the property's comment. The product is computed as a `Long`, because a very large limit could otherwise overflow on multiplication.

Take the 4000 by 3000 photo with a limit of 2048. The present call returns 4000 by 3000 pixels. With the limit, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. An image whose longer side is exactly 4096 also gets sample size 2 and lands on 2048. At 4097 the sample size becomes 4 and the longer side drops to roughly 1024. An image of 1000 by 800 keeps sample size 1 and its full size.

Files that cannot be decoded need to behave as they do now. For such a file the bounds pass leaves -1 in `outWidth` and `outHeight`, so the loop never runs and the sample size stays 1. The second `decodeFile` call then returns null, and the existing `bitmap?.let` leaves the image unchanged. When the limit is 0, `decodePreview` makes the same single call as today, so callers without a limit do not pay for an extra read of the file.

The limit is also state that can change while rows are on screen. A row bound under the old limit would keep its old bitmap until it happened to be rebound, so the setter calls `notifyDataSetChanged()` when the value really changes. I do this only in mode 0, since the limit means nothing for the other list. The rebind goes through the existing cancellation, so a decode still running for a rebound holder cannot overwrite the new result. A negative limit has no sensible meaning, and `require` rejects it before the field changes.

Threading needs one small precaution. The property is set on the main thread, while the decode runs on an IO thread. I copy the limit into a local value in `onBindViewHolder` before the launch, so each job works with the limit that applied when its row was bound.

Tests should pin down the size of the decoded bitmap for a longer side just below, exactly at and just above the limit, and again around twice the limit. They should also confirm that the default yields full dimensions, that a corrupt file leaves the image alone with a limit set, and that -1 throws `IllegalArgumentException`. A last case should register an observer and check that a new limit notifies it once, while assigning the same value again does not.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,22 @@
      * activity.
      */
     var data: Any? = null
+
+    /**
+     * The most pixels that the longer side of a decoded preview bitmap may have. The default 0
+     * sets no limit, and every file is decoded at its full size.
+     *
+     * Bitmaps are shrunk by powers of two, so one can come out well below the limit but never
+     * above it. The limit has no effect outside mode 0. Set it on the main thread.
+     */
+    var maxPreviewSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPreviewSide must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show bitmaps decoded under the old limit.
+            if (mode == 0) notifyDataSetChanged()
+        }
 
     /**
      * Keeps at most one decode job per holder. The entry is replaced each time that holder is
@@ -78,20 +95,52 @@
         }
     }
 
+    /**
+     * Decodes the file so that its longer side has at most maxSide pixels, or at full size when
+     * maxSide is 0. Returns null for a file that cannot be decoded.
+     */
+    private fun decodePreview(item: File, maxSide: Int): Bitmap? {
+        if (maxSide == 0) return BitmapFactory.decodeFile(item.toString())
+
+        // The first pass only reads the dimensions and allocates no pixels. Both stay at -1 for
+        // a file that cannot be decoded, which gives a sample size of 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(item.toString(), options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(item.toString(), options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longerSide down to maxSide or less.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // The product is a Long because a large maxSide could overflow an Int.
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
                 holder as PreviewViewHolder
                 val item = (data as ArrayList<*>)[position] as File
+                // Read here on the main thread, so the job keeps the limit it was bound with
+                val maxSide = maxPreviewSide
                 // Decode off the main thread, then show the bitmap on the main thread
                 previewJobs[holder]?.cancel()
                 // The job is stored so that the next bind of this same recycled holder cancels it
                 // first. This keeps an older file's bitmap from landing on a row now showing
                 // another file.
                 previewJobs[holder] = CoroutineScope(Dispatchers.IO).launch {
-                    // decodeFile returns null for a file it cannot decode. In that case the let
-                    // below leaves the image unchanged.
-                    val bitmap = BitmapFactory.decodeFile(item.toString())
+                    // decodePreview returns null for a file it cannot decode. In that case the
+                    // let below leaves the image unchanged.
+                    val bitmap = decodePreview(item, maxSide)
                     withContext(Dispatchers.Main) {
                         bitmap?.let { holder.binding.imagePreview.setImage(ImageSource.bitmap(it)) }
                     }
